Rotating home page tiles fall behind and drift. When the grid has not been refreshed for several rotator periods, a tile still moves forward by only one frame. Its switch time is then reset to the moment of the refresh, so its schedule shifts later each time. Frame numbers with gaps also misbehave: with frames 0, 1 and 3, the tile jumps from 1 back to 0 and frame 3 never shows. Tiles should advance one frame for every whole period that has passed, keep their original switch rhythm, and cycle through every frame that exists in number order.

Today refreshItems sorts the incoming tiles and then checks each one for rotation. A tile qualifies when its rotator id is non-empty, its frequency is positive, and the time since its last switch is strictly greater than frequency times 86,400,000 ms. A qualifying tile queries its frames with "parent_id=?". It then looks for a frame numbered getRotatorLastFrame() + 1 and falls back to frame 0. If a frame is found, it copies that frame's url, type, thumbnail and extra flag onto the tile. It stores the new frame number, sets the timestamp to the current time and saves the tile.

That design causes two separate problems. The first is about time. However much time has passed, the tile moves exactly one step, and the timestamp becomes "now". Take a frequency of 1 day and a tile last switched 5.2 days ago, with frames 0, 1 and 2 and a last frame of 0. Today it moves to frame 1, and the next switch cannot happen until a full day after this refresh. On a regular schedule it would be showing frame 2, and its next switch would be 0.8 days away. The schedule drifts by however late each refresh happens, and a rotation meant as a daily cycle really cycles once per "first refresh after a day".

The second problem is about frame numbers. findRotatorByIndex matches frame numbers exactly, so the step is always "last + 1, else 0". With frames 0, 1 and 3 and a last frame of 1, the lookup for 2 fails, the code wraps to 0, and frame 3 is unreachable. With frames 1 and 2 only, the tile reaches 2, then finds neither 3 nor 0. It keeps its content, resets its counter to 0 and burns a whole period doing nothing before it goes back to 1. Both cases follow directly from the exact-match scan.

I want the rotation pass to behave like a clock. I count how many whole periods fit into the elapsed time and step that many frames through the frames that actually exist, ordered by frame number. Then I move the timestamp forward by exactly that many periods instead of setting it to the refresh time. The remainder of the elapsed time is carried over, so the next switch lands where the schedule says it should.

For the time arithmetic, the period is getRotatorFreq() times a day in milliseconds, and I keep that as a named constant rather than repeating the 1000L * 60 * 60 * 24 product. The due check keeps the strict comparison: a tile rotates only when elapsed is greater than the period, exactly as now. Once due, periods = elapsed / period is at least 1. The new timestamp is lastSwitch + periods * period, which never exceeds now and cannot overflow because the product is at most elapsed. Take a frequency of 2 (period 172,800,000 ms) and an elapsed time of 400,000,000 ms. That gives 2 periods, the timestamp moves forward by 345,600,000 ms, and 54,400,000 ms of the next period are already used up. Today the same input gives one step and a timestamp of now.

For the frame stepping, I build an ordered list of frames with distinct frame numbers. I copy the query result into a typed list and sort it by frame number with a comparator. Collections.sort is stable, so among frames that share a number the one that came first in the query stays first. I then keep only the first of each number, which matches how findRotatorByIndex resolved duplicates. The first step goes to the first frame whose number is greater than the stored last frame, or to the start of the list if there is none. Each further step moves one place along the list with wrap-around. Because a tile could sit untouched for a very long time, I don't loop once per period. I reduce the remaining periods - 1 steps modulo the list size and add them to the first index. For the 5.2-day example with frames 0, 1 and 2 and a last frame of 0, the first index is 1 and (1 + 4 % 3) % 3 gives index 2, so the tile shows frame 2. Counting one by one gives 1, 2, 0, 1, 2, which agrees.

I considered a smaller fix that keeps findRotatorByIndex and just calls it in a loop of periods iterations. That keeps the gap problem, since "last + 1, else 0" still skips frame 3. It also loops once per elapsed period, which can be large for an old tile. Searching for the next higher existing number handles gaps, a missing frame 0, and a stored last frame that no longer exists because frames were deleted. The stepping works from list positions rather than guessed numbers, so I drop findRotatorByIndex. It is private and nothing else uses it.

When a tile has a rotator id but no frames at all, the current code leaves the content alone, resets the counter to 0, moves the timestamp and still saves. I keep all of that except the timestamp, which now advances by whole periods like every other due tile. The comment that promised "another full period" becomes false, so it has to change. The next attempt now comes at the next period boundary.

To keep refreshItems readable I move the per-tile logic into a static helper that takes the context, the tile and the current time, and reports whether the tile was due. refreshItems then reads the clock once before the loop and calls Model.save only when the helper returns true. That matches today's rule that only due tiles are saved. Using one clock reading for the whole list also stops tiles late in the list from being judged against a slightly later time than earlier ones, which is a harmless side benefit. The sort and the rest of refreshItems stay as they are: the in-place sort with getOrderComparator, clearItems, replaceItems and notifyDataSetChanged. So the null-list call and the ordinary call behave as before apart from the rotation results.

Callers construct the adapter, call refreshItems with a list or with null, toggle setShowAddTile and read getItem. None of those signatures or results change, so they keep compiling and working. The only thing a caller might notice is the saved state of rotating tiles: which frame they show, and a timestamp that sits on the schedule rather than at the refresh moment. The stored fields are the same ones written today, with the same meanings (last frame number and last switch time), so saved data stays compatible.

The timestamp is still assumed to be non-null for rotating tiles, as the existing comment says. I'm not changing that contract here. A timestamp in the future, for example after a clock change, gives a negative elapsed time and no rotation, which is the current behaviour too.

The header comment of the class describes refreshItems as moving each due tile "to its next frame". I update it to say the tile moves forward one frame per whole period missed while keeping its schedule. I add the same point to the refreshItems doc. The new import is java.util.Comparator for the frame ordering.

A test should pin down several cases. Frames 0, 1 and 3 with a last frame of 1 and 1.5 days elapsed on a one-day frequency give frame 3 and a timestamp exactly one day after the old one. Frames 1 and 2 with a last frame of 2 wrap straight to frame 1. Frames 0, 1 and 2 with a last frame of 0 and 5.2 days elapsed give frame 2 and a timestamp five days after the old one. An elapsed time exactly equal to the period gives no rotation and no save. A rotator with no frames keeps its url and icon, stores frame 0 and advances its timestamp by whole periods. Two frames sharing a number resolve to the one returned first by the query.

@@ -3,8 +3,8 @@
  * from its title or URL, with the title as its label. While showAddTile is false, one extra slot
  * past the stored items is drawn as a new-tab tile. getCount and getItem both account for that
  * slot, so getView tells real models from it by type. refreshItems sorts the incoming list, moves
- * each tile whose rotator period has elapsed to its next frame and saves it, then swaps in the
- * list and notifies the grid.
+ * each tile whose rotator period has elapsed forward by one frame per whole period missed, keeping
+ * its switch schedule, and saves it, then swaps in the list and notifies the grid.
  */
 package com.brimevo.browser.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -36,6 +37,11 @@
      * yields a placeholder rather than a HomePageModel; it starts false.
      */
     private boolean showAddTile;
+
+    /**
+     * One rotator frequency unit, a day, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * The grid starts empty, and items arrive through refreshItems.
@@ -107,39 +113,18 @@
     /**
      * items must hold only HomePageModel entries and is sorted in place, so the caller's list is
      * reordered too; a null list skips the rotation pass, but the clear and replace still run.
+     * A rotating tile that missed several periods catches up by that many frames at once.
      */
     public final void refreshItems(Context context, ArrayList items) {
         if (items != null) {
             Collections.sort(items, HomePageModel.getOrderComparator());
+            // One clock reading serves the whole list, so every tile is judged against the same
+            // moment.
+            long now = System.currentTimeMillis();
             Iterator it = items.iterator();
             while (it.hasNext()) {
-                ArrayList frames;
                 HomePageModel homePageModel = (HomePageModel) it.next();
-                // A tile rotates only if it has a rotator id, a positive period in days and a last
-                // switch older than that period; e.g. a frequency of 2 needs 2*86,400,000 =
-                // 172,800,000 ms to have passed. The rotator timestamp is expected to be non-null
-                // here.
-                if (!Utils.isEmpty(homePageModel.getRotatorId()) && homePageModel.getRotatorFreq() > 0 && System.currentTimeMillis() - homePageModel.getRotatorTs().getTime() > homePageModel.getRotatorFreq() * 1000L * 60 * 60 * 24) {
-                    frames = Model.queryWhere(context, RotatorModel.class, "parent_id=?", new String[]{homePageModel.getRotatorId()});
-                    // Frames are matched by their frame number, not by list position: after frame
-                    // 2 it looks for frame 3, and if none exists it wraps to frame 0.
-                    int rotatorLastFrame = homePageModel.getRotatorLastFrame() + 1;
-                    RotatorModel frame = findRotatorByIndex(frames, rotatorLastFrame);
-                    if (frame == null) {
-                        frame = findRotatorByIndex(frames, 0);
-                        rotatorLastFrame = 0;
-                    }
-                    // If there is no frame 0 either, the tile keeps its content, but its counter
-                    // resets to 0 and its timestamp moves forward, so the next attempt waits
-                    // another full period.
-                    if (frame != null) {
-                        homePageModel.setUrl(frame.getUrl());
-                        homePageModel.setType(frame.getType());
-                        homePageModel.setIcon(frame.getThumbnail());
-                        homePageModel.setExtra(frame.isExtra());
-                    }
-                    homePageModel.setRotatorLastFrame(rotatorLastFrame);
-                    homePageModel.setRotatorTs(new Date(System.currentTimeMillis()));
+                if (rotateIfDue(context, homePageModel, now)) {
                     // Saved so the new frame and timestamp persist across later refreshes.
                     Model.save(homePageModel, context);
                 }
@@ -152,17 +137,86 @@
     }
 
     /**
-     * Linear scan that returns the first frame with the given number, or null when none matches.
-     */
-    private static RotatorModel findRotatorByIndex(ArrayList frames, int index) {
+     * Moves a tile forward by one frame for every whole rotator period since its last switch and
+     * reports whether it was due. A tile rotates only if it has a rotator id, a positive period in
+     * days and a last switch older than that period; e.g. a frequency of 2 needs 2*86,400,000 =
+     * 172,800,000 ms to have passed. The rotator timestamp is expected to be non-null here.
+     */
+    private static boolean rotateIfDue(Context context, HomePageModel homePageModel, long now) {
+        if (Utils.isEmpty(homePageModel.getRotatorId()) || homePageModel.getRotatorFreq() <= 0) {
+            return false;
+        }
+        long period = homePageModel.getRotatorFreq() * DAY_MILLIS;
+        long lastSwitch = homePageModel.getRotatorTs().getTime();
+        long elapsed = now - lastSwitch;
+        if (elapsed <= period) {
+            return false;
+        }
+        // At least one period has passed; a tile left alone for 5.2 periods takes 5 steps.
+        long periods = elapsed / period;
+        ArrayList<RotatorModel> ordered = orderedFrames(Model.queryWhere(context, RotatorModel.class, "parent_id=?", new String[]{homePageModel.getRotatorId()}));
+        int rotatorLastFrame = 0;
+        // Without any frames the tile keeps its content, but its counter resets to 0 and its
+        // timestamp still moves forward by whole periods.
+        if (!ordered.isEmpty()) {
+            // The first step goes to the next higher frame number that exists, so gaps such as
+            // 0, 1, 3 are walked in full; the remaining steps cycle through the ordered frames.
+            int first = indexAfter(ordered, homePageModel.getRotatorLastFrame());
+            int extraSteps = (int) ((periods - 1) % ordered.size());
+            RotatorModel frame = ordered.get((first + extraSteps) % ordered.size());
+            homePageModel.setUrl(frame.getUrl());
+            homePageModel.setType(frame.getType());
+            homePageModel.setIcon(frame.getThumbnail());
+            homePageModel.setExtra(frame.isExtra());
+            rotatorLastFrame = frame.getFrameNumber();
+        }
+        homePageModel.setRotatorLastFrame(rotatorLastFrame);
+        // Advancing by whole periods keeps the original rhythm; the unused part of the elapsed
+        // time counts toward the next switch.
+        homePageModel.setRotatorTs(new Date(lastSwitch + periods * period));
+        return true;
+    }
+
+    /**
+     * Returns the frames with distinct frame numbers in ascending order; when two frames share a
+     * number, the one that comes first in the query result is kept.
+     */
+    private static ArrayList<RotatorModel> orderedFrames(ArrayList frames) {
+        ArrayList<RotatorModel> sorted = new ArrayList<>();
         Iterator it = frames.iterator();
         while (it.hasNext()) {
-            RotatorModel rotatorModel = (RotatorModel) it.next();
-            if (rotatorModel.getFrameNumber() == index) {
-                return rotatorModel;
-            }
-        }
-        return null;
+            sorted.add((RotatorModel) it.next());
+        }
+        // The sort is stable, so frames sharing a number keep their query order.
+        Collections.sort(sorted, new Comparator<RotatorModel>() {
+            @Override
+            public int compare(RotatorModel a, RotatorModel b) {
+                if (a.getFrameNumber() == b.getFrameNumber()) {
+                    return 0;
+                }
+                return a.getFrameNumber() < b.getFrameNumber() ? -1 : 1;
+            }
+        });
+        ArrayList<RotatorModel> distinct = new ArrayList<>();
+        for (RotatorModel frame : sorted) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).getFrameNumber() != frame.getFrameNumber()) {
+                distinct.add(frame);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the position of the first frame numbered above frameNumber, or 0 to wrap to the
+     * start of the cycle when none is higher.
+     */
+    private static int indexAfter(ArrayList<RotatorModel> ordered, int frameNumber) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getFrameNumber() > frameNumber) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
